For a given task, the cover store can only say whether every block is covered. A task with one block left and a task barely started both give the same "no", so a screen cannot show how far someone has got without loading and counting the blocks itself. Make it possible to ask for a task's progress: how many blocks are covered, out of how many. The all-covered check must agree with those numbers. A null entry in a stored list should count as not covered; today the all-covered check can crash on one. Stored data and existing calls stay as they are.

The only question about coverage that the class answers today is `isAllCovered`. It reads the stored list, returns false when that list is null or empty, then walks the blocks and returns false at the first one whose `isHidden()` is true. Everything it learns on the way is thrown away: how many blocks there are and how many it has passed. The caller gets a single boolean.

That is too little for anything that wants to show progress. Take a stored list of five blocks in which only the third is hidden. The present loop stops at the third block and returns false. A list of five in which all are hidden stops at the first and also returns false. One is nearly done and the other has not begun, yet the answers are identical. A caller who wants the difference has to call `readCoverBlockList`, deal with a possible null result, and repeat the rule that a block which is not hidden is a covered one.

That rule belongs here, since `isAllCovered` already defines it. So I add `getCoverProgress(String taskId)`, which returns a small immutable `CoverProgress` with `coveredCount` and `totalCount`. For the first list above it gives 4 and 5, for the second 0 and 5. A bare percentage would be shorter, but it loses the total, and a screen can derive a percentage from the two counts far more easily than the reverse. Returning the two numbers from separate methods would mean loading and parsing the JSON twice, and a write between the two calls could make them disagree.

I also want `isAllCovered` to rest on the same count instead of keeping its own loop. Two loops with the same rule would drift apart sooner or later, and then a screen could show five of five beside an all-covered check that says no. `CoverProgress` therefore has `isComplete()`, true when the total is above zero and the covered count equals it, and `isAllCovered` simply returns that. The test on the total matters: without it an empty list would have zero covered out of zero and count as complete, whereas the present check returns false for it.

The price is that the early exit goes away, so a list with a hidden block at the front is now walked to its end. The whole JSON has been parsed into objects by then anyway, so calling a getter on each remaining block should be negligible beside that work.

Losing the early exit does make null entries more interesting. Today a list holding a visible block followed by a null entry reaches the null and throws a `NullPointerException` at `coverBlock.isHidden()`, while a hidden block followed by a null returns false before getting there. With a full walk and no check, the second list would start to throw as well, which would be a step backwards. I count a null entry in the total but not as covered. The first list then gives one of two and the second zero of two, and `isAllCovered` is false for both. The crash turning into a plain false is the one difference an existing caller could notice.

The null list needs its own care. `readCoverBlockList` keeps the empty list when parsing throws, but Gson hands back null for null JSON, and that null is returned as it is. I leave this alone because callers may depend on it, and let `getCoverProgress` turn it into zero of zero. The comment in the reader that explains the null by pointing at `isAllCovered` has to name the new method instead, since the check now lives there. An unreadable list also comes out as zero of zero, so progress cannot tell it from a missing one; the present boolean cannot either, and separating the two is a different job.

Nothing about storage changes. The row is still one JSON array per task id, and both counts are worked out on reading, so lists that are already saved give correct progress at once. Storing the counts beside the JSON would need another column and could fall out of step with the list. `CoverDataManager` obtains the instance and calls `writeCoverBlockList`, and neither of those is touched.

A test should write lists and compare both answers. Five blocks with one hidden should give four of five and not complete, and all visible should give five of five and complete. An empty list and an unknown task id should both give zero of zero and not complete, which pins the case where the counts are equal but nothing is done. A visible block followed by a null entry should give one of two, with `isAllCovered` returning false and not throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores each task's cover block list as one JSON row in a greenDAO table keyed by task id, using
  * Gson to convert in both directions. The single instance holds the DAO fetched when it is first
- * used.
+ * used. It also counts, from the stored list, how many of a task's blocks are covered.
  */
 package com.xh.pdf.manager;
 
@@ -21,6 +21,27 @@
      */
     private volatile static CoverLocalManager instance;
     private CoverListEntityDao dao;
+
+    /**
+     * How many blocks of one task are covered, as counted when its stored list was read.
+     */
+    public static class CoverProgress {
+        public final int coveredCount;
+        public final int totalCount;
+
+        private CoverProgress(int coveredCount, int totalCount) {
+            this.coveredCount = coveredCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns true when there is at least one block and all of them are covered.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && coveredCount == totalCount;
+        }
+    }
+
     public static CoverLocalManager getInstance() {
         if (instance == null) {
             synchronized (CoverLocalManager.class) {
@@ -46,12 +67,31 @@
         String coverListJson = coverListEntity.getCoverListJson();
         try {
             // If parsing fails, the empty list is kept. Gson returns null for null JSON, which is
-            // why isAllCovered checks for null.
+            // why getCoverProgress checks for null.
             coverBlocks = new Gson().fromJson(coverListJson, new TypeToken<List<CoverBlock>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return coverBlocks;
+    }
+
+    /**
+     * Counts the covered blocks of the stored list. A block is covered when it is not hidden; a null
+     * entry counts as not covered. A missing, empty or unreadable list gives zero of zero.
+     */
+    public CoverProgress getCoverProgress(String taskId) {
+        List<CoverBlock> coverBlocks = readCoverBlockList(taskId);
+        if (coverBlocks == null) {
+            return new CoverProgress(0, 0);
+        }
+
+        int coveredCount = 0;
+        for (CoverBlock coverBlock : coverBlocks) {
+            if (coverBlock != null && !coverBlock.isHidden()) {
+                coveredCount++;
+            }
+        }
+        return new CoverProgress(coveredCount, coverBlocks.size());
     }
 
     public void writeCoverBlockList(String taskId, List<CoverBlock> coverBlocks) {
@@ -66,19 +106,9 @@
 
     /**
      * Returns true only when the stored list is non-empty and no block is hidden. A missing, empty
-     * or unreadable list gives false.
+     * or unreadable list gives false, and so does a list with a null entry.
      */
     public boolean isAllCovered(String taskId) {
-        List<CoverBlock> coverBlocks = readCoverBlockList(taskId);
-        if (coverBlocks == null || coverBlocks.isEmpty()) {
-            return false;
-        }
-
-        for (CoverBlock coverBlock : coverBlocks) {
-            if (coverBlock.isHidden()) {
-                return false;
-            }
-        }
-        return true;
+        return getCoverProgress(taskId).isComplete();
     }
 }
